The history tests can pass without proving what they claim. The test that taps a history row discards the intent the tap started. It then builds a fresh timer screen from a generic launch, so it never checks that the tap itself carried the value. count() never checks that the typed keys produced the value before the countdown starts. A missing key id or an empty start intent ends in a bare NullPointerException instead of a readable failure. After a repeated count, only the row count is checked, not which values remain. The tests should check each of these directly.

The file drives the history screen through the real timer screen. count() opens a CountTimer from an ACTION_VIEW intent and clicks btnC. For each character it looks up a view id named "btn" plus that character and clicks it, then calls startPause. The comment inside the loop says "130" is expected to show as 0:01:30, but nothing reads txtVal at that point. If a key press were ignored, or the clear key left a stale value, the history row would hold some other value. The row-order checks later might then still pass or fail for the wrong reason.

The id lookup also has a weak spot. getIdentifier returns 0 when no id of that name exists. findViewById(0) gives null, and performClick on it throws a NullPointerException. The comment admits that only digit characters have keys, but a mistyped digits string would surface as a crash with no hint of which character was at fault. I want an explicit assertNotEquals on the id, with the character in the message, and then an assertEquals of txtVal against the expected text before startPause runs. That means count() takes the expected display text as a second argument. "130" becomes count("130", "0:01:30") and "10005" becomes count("10005", "1:00:05"). Both texts already appear in the row assertions, so the format is the one the screen uses.

The more serious gap is in the row-tap check. assertOpened calls getNextStartedActivity, which removes the started intent from the queue. It compares the component's class name and then throws the intent away. The test then calls open(CountTimer.class), which builds a new screen from a plain ACTION_VIEW intent, and reads 0:01:30 from txtVal. This only shows that some newly launched timer shows 0:01:30. It does not show that the intent the tap started carries that value. The file's header says a tapped row "reopens the timer with its value", and that claim is not what is being measured.

One option is to read an extra out of the intent and compare it. I do not know the extra's key, and hard-coding one would couple the test to an internal name. Building the timer screen from the very intent the tap produced tests the real path. Whatever the tap put into the intent, or stored beside it, is what the screen receives. So assertOpened should return the intent it took off the queue, and open gains an overload that takes an intent. The one-argument form keeps its current behaviour by delegating with new Intent(Intent.ACTION_VIEW). Every existing call site keeps working unchanged, including the back and up checks in the second test, which simply ignore the returned intent.

assertOpened itself also relies on a null dereference. Its comment says that if nothing was started, "the call on null fails the test". It does fail, but as a NullPointerException inside the assertion expression. I will assert that the intent is not null, with a message naming the screen that started nothing. I will also assert that the intent names a component, because an implicit intent would likewise crash on getComponent(). The comment has to change, since it describes the old failure mode.

The repeated-value check says counting 0:01:30 a second time still leaves two rows, and it asserts only getCount() == 2. A faulty de-duplication could replace 1:00:05 with a second 0:01:30 and still give two rows. I do not want to pin the order after the repeat. Whether a repeated value moves to the top is a design decision these lines do not state. So I compare the two visible rows as a set against {"0:01:30", "1:00:05"}. That needs java.util.Arrays and java.util.HashSet as imports, next to the existing java.time.Duration import. The count assertion stays, so no check is loosened.

Take the first test as an example. Today, count("130") types 1, 3, 0 with no check. If btn3 silently did nothing, the row would be 0:00:10. The row-1 assertion would then fail with a confusing "expected 0:01:30 but was 0:00:10", far from the cause. With the new lines, the failure lands in count() at the moment the display is wrong. Likewise, if the history tap started an intent without the value, the old path could still show 0:01:30 because of leftover state from a generic launch. The new path builds the timer from the tap's own intent, so the shown value has to arrive by that route.

A second example is the lookup of "btn" + c. For c = '1' the id is nonzero and the click happens as before. For a character with no key the id is 0. That now fails with "no key for 'x'" instead of an NPE.

Edge cases are few. count() still opens a new screen each call and still clears first, so the display check follows the clear. open(cls, intent) still idles the main looper 300 ms after setup, like the original, so delayed work has run before the caller looks. The second test uses only the one-argument open and assertOpened as a statement, so its assertions are unchanged. assertNotEquals(String, long, long) is part of JUnit 4's Assert, which the file already imports statically. The header comment should now say that count() checks the shown value, and the open Javadoc should describe both forms.

Nothing outside this test file changes. The tests should pin down three things: the typed value is on screen before counting, the tap's own intent reopens the timer with the row's value, and a repeat leaves both distinct values listed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen, fed through the real timer screen. count() clears the
- * keypad, types the digits and then starts and pauses the countdown, which the test expects to
- * leave one history row. The history activity is then opened to check the row order and that a
- * tapped row reopens the timer with its value. It also checks the clear menu item, the cap of
+ * keypad, types the digits, checks the value shown and then starts and pauses the countdown, which
+ * the test expects to leave one history row. The history activity is then opened to check the row
+ * order and that the intent a tapped row starts reopens the timer with its value. It also checks
+ * the clear menu item, the cap of
  * fifty newest rows, and that back and up both open the timer and finish the history screen.
  */
 package info.telrerel.timer;
@@ -28,6 +29,8 @@
 import info.telrerel.timer.db.CountTimerDB;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountTimerHistoryTest {
@@ -38,12 +41,20 @@
     }
 
     /**
-     * Each screen is built from an ACTION_VIEW intent. idleFor moves the paused main looper on by
-     * 300 ms and runs what falls due, so delayed work from creation has run before the caller
-     * looks.
+     * Without an intent, the screen is built from an ACTION_VIEW intent. idleFor moves the paused
+     * main looper on by 300 ms and runs what falls due, so delayed work from creation has run
+     * before the caller looks.
      */
     private static <T extends Activity> T open(Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_VIEW)).setup().get();
+        return open(cls, new Intent(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Builds the screen from the given intent, so a screen can be opened from the very intent
+     * another screen started.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return a;
     }
@@ -59,15 +70,20 @@
         }
     }
 
-    private static void count(String digits) {
+    private static void count(String digits, String shown) {
         CountTimer t = open(CountTimer.class);
         t.findViewById(R.id.btnC).performClick();
         for (char c : digits.toCharArray()) {
             // Each character maps to the view id "btn" plus that character. For example, "130"
-            // presses btn1, btn3 and btn0, which the test expects to show as 0:01:30. Only digit
-            // characters have such keys.
-            t.findViewById(t.getResources().getIdentifier("btn" + c, "id", t.getPackageName())).performClick();
+            // presses btn1, btn3 and btn0, which shows as 0:01:30. Only digit characters have such
+            // keys; any other character fails here instead of clicking a null view.
+            int id = t.getResources().getIdentifier("btn" + c, "id", t.getPackageName());
+            assertNotEquals("no key for '" + c + "'", 0, id);
+            t.findViewById(id).performClick();
         }
+        // The keys must have set the value before the count starts; otherwise the history row
+        // would hold whatever the timer showed before.
+        assertEquals(shown, ((TextView) t.findViewById(R.id.txtVal)).getText().toString());
         startPause(t);
     }
 
@@ -81,32 +97,42 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    private static void assertOpened(Activity from, Class<?> to) {
-        // getNextStartedActivity takes the intent off the queue; if nothing was started, the call
-        // on null fails the test.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpened(Activity from, Class<?> to) {
+        // getNextStartedActivity takes the intent off the queue and gives null if nothing was
+        // started, which fails here with a message instead of a NullPointerException. The intent
+        // is handed back so the caller can open the started screen from it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
     public void historyListsTapsAndClears() {
-        count("130");
-        count("10005");
+        count("130", "0:01:30");
+        count("10005", "1:00:05");
         CountTimerHistory h = open(CountTimerHistory.class);
         // Newest first: "10005" was counted after "130", so 1:00:05 is row 0 and 0:01:30 is row 1.
         assertEquals(2, list(h).getAdapter().getCount());
         assertEquals("1:00:05", row(list(h), 0));
         assertEquals("0:01:30", row(list(h), 1));
         shadowOf(list(h)).performItemClick(1);
-        assertOpened(h, CountTimer.class);
-        // A new timer screen is opened to see the value the row tap handed over.
-        CountTimer t = open(CountTimer.class);
+        Intent tapped = assertOpened(h, CountTimer.class);
+        // The timer screen is built from the very intent the row tap started, so the value it
+        // shows is the one the tap handed over and not one left from an unrelated launch.
+        CountTimer t = open(CountTimer.class, tapped);
         assertEquals("0:01:30", ((TextView) t.findViewById(R.id.txtVal)).getText().toString());
         startPause(t);
         h = open(CountTimerHistory.class);
         // Counting 0:01:30 a second time still leaves two rows, so the test expects a repeated
         // value not to add a row.
         assertEquals(2, list(h).getAdapter().getCount());
+        // Both earlier values are still listed, in whichever order, so the repeat did not replace
+        // one row with a copy of another.
+        assertEquals(new HashSet<>(Arrays.asList("0:01:30", "1:00:05")),
+                new HashSet<>(Arrays.asList(row(list(h), 0), row(list(h), 1))));
         shadowOf(h).clickMenuItem(R.id.action_clear);
         assertEquals(0, list(h).getAdapter().getCount());
         // A newly built screen also shows no rows, so the clear reached the stored history and not
